Selection between the pie chart and its composition list only works in one direction. Picking a slice marks the matching row, but tapping a row does nothing, so someone who spots an entry in the list cannot pick it out from there.

Let a screen opt in to selectable rows. Tapping a row should mark it and unmark any other, and tapping the marked row should clear it. The screen should be told which item is now selected, or that none is, so it can update the chart. Selections coming from the chart must not be reported back. Screens that do not opt in keep today's behaviour.

The adapter listens to the chart but offers nothing the other way. `onCompositionItemSelected` finds the row by name, sets its `selected` flag and calls `notifyItemChanged`. On the row side, `onBindViewHolder` ends by setting the strip background on the root view, and no tap handling is attached there. The information needed to make a row selectable is already present, because the flag lives on the item and rebinding a changed position is an established step here. What is missing is a tap entry point and a way to tell the owner about it.

I want this to be opt-in, so the constructor gets one optional parameter, `onRowSelectionChanged`, defaulting to null. The fund composition fragment creates four of these adapters with no arguments, and those calls keep compiling and leave their rows untouched. The click listener is attached only when the callback is present. That condition matters because on Android `setOnClickListener` makes a view clickable even if the listener does nothing, which could swallow touches that currently pass through. The callback is fixed for the adapter's lifetime, so a recycled holder never needs a listener taken off again.

One alternative is to have the adapter hold a reference to the chart and drive it directly. I don't like that: the adapter only knows the chart through `CompositionItemSelectionListener`, and the owner is the natural place to join the two. A nullable item in a single callback covers both outcomes, the newly selected item or null for nothing selected, and mirrors the pair of events the adapter already receives from the chart.

Feedback loops are the main risk. If the owner answers a tap by highlighting a slice, the chart will probably call `onCompositionItemSelected` in turn. That path must flag the row without invoking the callback, otherwise the two sides could keep triggering each other. So I put the flag and notify steps in a small `select` helper used by both paths, and only the tap handler reports. An echo from the chart then just marks the same row again.

The tap handler also has to decide which row was meant. A position captured at bind time can go stale when the list changes without that row being rebound, and a captured item may no longer be the instance the list holds. I therefore look the item up by name in `currentList`, the same key the chart selection uses, and ignore the tap if the name has gone. The callback receives the instance currently in the list. The cost is that two entries sharing a name resolve to the first one, which is already how chart selections behave.

Take rows named Stocks, Bonds and Cash with Bonds flagged. Today a tap on Cash runs no code in this adapter, and Bonds stays flagged. With the callback supplied, the tap resolves to position 2, reads `selected` as false, clears Bonds at position 1, flags Cash and passes the Cash item on. A second tap on Cash reads `selected` as true, clears it and passes null. The flag has to be read before clearing, because `clearPreviousSelections` resets it in place and every tap would otherwise look like a fresh selection.

Tests should pin down both of those taps, including the state of the flags when the callback fires, since it runs after the list is updated. They should also check that `onCompositionItemSelected` and `onNothingSelected` never invoke the callback, and that an adapter built without one attaches no click listener. It still has to be checked that neither the base adapter nor the row layout puts its own click handler on the root view, because an opted-in adapter would replace it.

@@ -2,7 +2,8 @@
  * Shows composition items as rows with alternating background strips and bold text for the
  * selected item. It also serves as the chart's selection listener: a selection first clears every
  * flagged row, then flags the row whose name matches the chosen model, and notifies each changed
- * position so only those rows rebind.
+ * position so only those rows rebind. Rows can optionally be tapped to select or deselect them, in
+ * which case the owner is told so that it can bring the chart in line.
  */
 package de.galtelor.xetra.chart.pie
 
@@ -12,7 +13,11 @@
 import de.galtelor.xetra.base.BaseViewHolder
 import de.galtelor.xetra.databinding.ItemCompositionBinding
 
-class CompositionItemsListAdapter : BaseListAdapter<ItemCompositionBinding, CompositionItemUiModel>(),
+class CompositionItemsListAdapter(
+    // Receives the item selected by a tap, or null when a tap clears the selection. Selections
+    // made in the chart are not reported. Without a callback, rows do not react to taps.
+    private val onRowSelectionChanged: ((CompositionItemUiModel?) -> Unit)? = null
+) : BaseListAdapter<ItemCompositionBinding, CompositionItemUiModel>(),
     CompositionItemSelectionListener {
 
     override val layoutRes: Int get() = R.layout.item_composition
@@ -25,6 +30,11 @@
             if (currentList.indexOf(getItem(position)) % 2 == 0) R.color.background_strip_first
             else R.color.background_strip_second
         holder.binding.root.setBackgroundResource(itemBackgroundRes)
+        // Setting a listener makes the view clickable, so it is only done when taps are wanted.
+        if (onRowSelectionChanged != null) {
+            val item = getItem(position)
+            holder.binding.root.setOnClickListener { onRowTapped(item) }
+        }
     }
 
     override fun bind(binding: ItemCompositionBinding, item: CompositionItemUiModel) {
@@ -41,12 +51,28 @@
         // Matches by name because the chart reports the domain model, not the UI model held in the
         // list.
         val itemToSelect = currentList.indexOfFirst { it.name == item.name }
-        getItem(itemToSelect).selected = true
-        notifyItemChanged(itemToSelect)
+        select(itemToSelect)
     }
 
     override fun onNothingSelected() {
         clearPreviousSelections()
+    }
+
+    private fun onRowTapped(item: CompositionItemUiModel) {
+        // The list may have changed since the row was bound, so the item is looked up again.
+        val tappedPosition = currentList.indexOfFirst { it.name == item.name }
+        if (tappedPosition == -1) return
+
+        // Read before clearing, which resets the flag in place.
+        val wasSelected = getItem(tappedPosition).selected
+        clearPreviousSelections()
+        if (!wasSelected) select(tappedPosition)
+        onRowSelectionChanged?.invoke(if (wasSelected) null else getItem(tappedPosition))
+    }
+
+    private fun select(position: Int) {
+        getItem(position).selected = true
+        notifyItemChanged(position)
     }
 
     private fun clearPreviousSelections() {
